The feed adapter's screen settings can be changed at any time, but a row that is already bound keeps the old values until something else binds it again. Changing the screen name, previous screen, comment box, gesture detector, live-list listener or video-completion callback should reach the video and image rows already in place, and changes other than the comment box should not re-run a row's full bind. Setting the same value again should do nothing. Invite and ad rows, the buy-dialog setting and the rule that a null completion callback is never handed on must stay as they are.

The setters for screen name, previous screen, comment box, gesture detector, live-list listener and completion callback are each a single assignment today. The holders receive those values only inside the video branch of bind and inside showImage. So a setter called after the first layout changes the adapter and leaves every bound row as it was. The class comment says as much: values reach holders on their next bind, not before.

Take the screen name. The field starts as "F O L S", and the new-content button shows only when it equals "P O P S" and IS_NEW_CONTENT is "1". Say a video row holding such a post is bound under the default, so it gets View.GONE. A call to setScreenName("P O P S") today leaves the button hidden and the holder with the old screen name. With the new lines the row receives setScreenName("P O P S") and setShowPromotedButtonNewContent(View.VISIBLE) on the next layout pass.

The obvious answer is for the setters to call notifyDataSetChanged, but that binds everything again, including invite and ad rows that use none of these values, and it probably interrupts a playing video. Walking the children of the RecyclerView and poking holders directly is lighter. It misses rows that RecyclerView keeps in its cache, though, and those can return to the screen without a bind and would show stale settings.

Change payloads fit better. Calling notifyItemRangeChanged with a payload updates attached rows in place, sends cached ones back to the pool so that they get a full bind on return, and lets the default item animator reuse the same holder instead of cross-fading two. The three-argument onBindViewHolder already exists here but only forwards to the base version, so every partial update currently becomes a full bind. That method is where the light path belongs.

What the light path may do depends on the order in which bind talks to a holder. For video rows the screen names, the live-list listener, post time, the new-content button and the completion callback all come after onBind, so the holder already accepts them on a bound row. Comment visibility is set before onBind, which suggests onBind may read it. Calling setCommentVisible alone on a bound video row could therefore have no visible effect, and that would have to be checked in the holder.

I therefore use two payload markers. PAYLOAD_SETTINGS means the values that follow onBind can be handed over as they are. PAYLOAD_COMMENT_BOX means a video row runs its whole bind again in place. That may restart playback, but it is the only order the present code vouches for. Image rows already get setCommentVisible after onBind, so for them both markers lead to the same light path.

The comment box makes a second example. It starts at 1, and one feed fragment sets it to 4. If that happens before the adapter is attached, the recyclerView field is null, the value is simply stored and the first bind uses 4, just as today. If it happens with rows on screen, today they stay at 1. Under the new lines a bound image row gets setCommentVisible(4) without onBind, and a bound video row goes through bindVideo with 4.

To keep one source for these values I move the video branch into bindVideo and put everything after onBind into applyVideoSettings; showImage gets the matching applyImageSettings. The full bind keeps its order of calls, including where setHomePostRecyclerAdapterAndPosition sits for video, so ordinary binding gives the same result. The post-time check had two branches that both passed View.GONE, so a single call says the same thing. Both row types repeated the new-content test, which becomes newContentVisibility. "1".equals(...) covers the null and empty cases, since neither equals "1".

The remembered holder needs care. bind stores the holder in videoViewHolder first, and getItemPos and onClicked rely on it. If a settings refresh went through bind with several rows attached, that reference could jump to a row the user did not just reach. The refresh calls bindVideo or the apply methods directly, so the reference stays put, and I extend the field's comment to say so.

Timing is the other trap. RecyclerView throws if an adapter notification arrives while it is computing a layout, and a setter that was a plain assignment could safely be called at such a moment, for instance from within a bind. refreshBoundRows checks isComputingLayout and posts the notification in that case, reading data.size() when the posted work runs, because the list may have changed by then. The setters now touch the view system, so they belong on the main thread, where I expect all their callers already are.

Each setter returns early when the value is unchanged. Strings are compared with Objects.equals and listeners by reference. Screens probably repeat the same configuration on resume or refresh, and that should not cost a layout, least of all a video rebind for the comment box. Several different setters in a row are cheap too: RecyclerView gathers their payloads and binds each row once. If a comment-box marker is among them, the video row's full bind covers the rest.

Some behaviour stays deliberately. A null completion callback is still never passed to a holder, so clearing it only stores null and refreshes nothing. setShouldShowBuyLiveDialog keeps its present rule that values arrive on the next bind: its flag goes in before onBind, and a refresh might bring up a dialog at an unexpected moment. Its comment now sets it apart from the other setters. A video row rebound for the comment box does pick up the current flag, which agrees with that rule.

Invite and ad rows also get the payload, since the notification spans the whole list, but the handler does nothing for them. Sending them to the base version would bind them for a setting they do not use, and for an ad that could mean loading it again. An empty payload list, or any payload other than the two markers, still goes to the base version and a full bind, so notifications from elsewhere keep their present effect. A plain item change that coincides with a settings refresh wins, because RecyclerView then delivers an empty list.

A test should bind a video row and an image row with IS_NEW_CONTENT "1" under "F O L S", switch to "P O P S", and check that both buttons become visible without a second onBind. It should then check that a comment-box change binds the video row again but not the image row, that repeating a value sends no notification, that invite and ad holders are left untouched, and that getItemPos answers the same before and after a refresh. A setter called during layout should not throw, and its value should arrive afterwards.

@@ -3,7 +3,9 @@
  * video/audio, or image), builds the matching holder, and on bind pushes the adapter's current
  * screen settings into that holder. The list handed to the constructor is kept as `data` and
  * changed in place by the add, remove and update methods, each followed by the matching notify
- * call. Setters only store values, so they reach holders on their next bind, not before. The last
+ * call. The setters for screen names, comment box, gesture detector and video callbacks also
+ * refresh the video and image rows that are already bound; the other setters only store values,
+ * which reach no holder before its next bind. The last
  * holder passed to `bind` is remembered, so `getItemPos` and `onClicked` act on it. The same
  * adapter also answers position and key lookups for the video-visibility and cache interfaces it
  * implements.
@@ -75,6 +77,16 @@
     public static final int TYPE_ADVIEW = 4;
     private static final String TAG = "HomePostRecyclerAdapter";
     /**
+     * Payload for a changed setting that holders accept after onBind, so a bound video or image
+     * row takes it without being bound again.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+    /**
+     * Payload for a changed comment box. Video holders are given that value before onBind, so a
+     * video row is bound again in place; an image row takes it like any other setting.
+     */
+    private static final Object PAYLOAD_COMMENT_BOX = new Object();
+    /**
      * The caller's own list, not a copy: the mutators below change it directly, so the caller sees
      * every insert, remove and replace.
      */
@@ -91,7 +103,8 @@
     private boolean showLoading = false;
     private boolean isHideTime = false;
     /**
-     * Compared with "P O P S" in bind, which decides whether the new-content button may show.
+     * Compared with "P O P S" in newContentVisibility, which decides whether the new-content
+     * button may show.
      */
     private String screenNameAdapter = "F O L S";
     private String previousScreen = "";
@@ -99,7 +112,7 @@
     private int currentPosition = 0;
     /**
      * Set to whichever holder was bound last, whatever its type. It stays null until the first
-     * bind.
+     * bind, and a settings refresh of rows already bound does not move it.
      */
     private BaseViewHolder<FeedMetaData> videoViewHolder;
     private String bannerUrl;
@@ -107,8 +120,9 @@
     private String actionResourceType;
     private TopPositionLayoutManager mLayoutManager;
     /**
-     * Set in onAttachedToRecyclerView and handed to holders. `mRecyclerView`, from the
-     * constructor, is the one searched in getListItem.
+     * Set in onAttachedToRecyclerView and handed to holders. While it is null there are no bound
+     * rows, so refreshBoundRows does nothing. `mRecyclerView`, from the constructor, is the one
+     * searched in getListItem.
      */
     private RecyclerView recyclerView;
     private OnCompleteMoreVideoPlayCallback onCompleteMoreVideoPlayCallback;
@@ -138,7 +152,11 @@
     }
 
     public void setPreviousScreen(String previousScreen) {
+        if (Objects.equals(this.previousScreen, previousScreen)) {
+            return;
+        }
         this.previousScreen = previousScreen;
+        refreshBoundRows(PAYLOAD_SETTINGS);
     }
 
     public void setOnEventPurchase(OnEventPurchase onEventPurchase) {
@@ -146,23 +164,86 @@
     }
 
     public void setOnCompleteMoreVideoPlayCallback(OnCompleteMoreVideoPlayCallback onCompleteMoreVideoPlayCallback) {
+        if (this.onCompleteMoreVideoPlayCallback == onCompleteMoreVideoPlayCallback) {
+            return;
+        }
         this.onCompleteMoreVideoPlayCallback = onCompleteMoreVideoPlayCallback;
-    }
-
+        // A null callback is never passed to a holder, so there is nothing to refresh for it.
+        if (onCompleteMoreVideoPlayCallback != null) {
+            refreshBoundRows(PAYLOAD_SETTINGS);
+        }
+    }
+
+    /**
+     * Video rows already on screen are bound again in place when the value changes; image rows
+     * only take the new value.
+     */
     public void setShowCommentBox(int showCommentBox) {
+        if (this.showCommentBox == showCommentBox) {
+            return;
+        }
         this.showCommentBox = showCommentBox;
-    }
-
+        refreshBoundRows(PAYLOAD_COMMENT_BOX);
+    }
+
+    /**
+     * Besides the name itself, a change also updates the new-content button of bound rows.
+     */
     public void setScreenName(String screenName) {
+        if (Objects.equals(this.screenNameAdapter, screenName)) {
+            return;
+        }
         this.screenNameAdapter = screenName;
+        refreshBoundRows(PAYLOAD_SETTINGS);
     }
 
     public void setGestureDetector(GestureDetectorInterface gestureDetector) {
+        if (this.gestureDetector == gestureDetector) {
+            return;
+        }
         this.gestureDetector = gestureDetector;
+        refreshBoundRows(PAYLOAD_SETTINGS);
     }
 
     public void setHideLiveShowListOnVideo(FullScreenVideoViewHolder.HideLiveShowListOnVideo hideLiveShowListOnVideo) {
+        if (this.hideLiveShowListOnVideo == hideLiveShowListOnVideo) {
+            return;
+        }
         this.hideLiveShowListOnVideo = hideLiveShowListOnVideo;
+        refreshBoundRows(PAYLOAD_SETTINGS);
+    }
+
+    /**
+     * Sends one of the settings payloads to every row. Attached rows are updated in place, and
+     * rows waiting in the RecyclerView's cache get a full bind before they are shown again.
+     */
+    private void refreshBoundRows(final Object payload) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so this one waits. The
+            // list size is read when it runs, as the list may have changed by then.
+            recyclerView.post(() -> notifyItemRangeChanged(0, data.size(), payload));
+        } else {
+            notifyItemRangeChanged(0, data.size(), payload);
+        }
+    }
+
+    /**
+     * True only when there are payloads and every one was sent by refreshBoundRows. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private boolean isSettingsRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS && payload != PAYLOAD_COMMENT_BOX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void isHideTime(boolean isHideTime) {
@@ -177,6 +258,7 @@
     }
 
     /**
+     * Unlike the screen settings above, this does not refresh any row.
      * Both values reach video and image holders only when they are next bound; rows already on
      * screen keep the old values until rebound.
      */
@@ -310,9 +392,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<? extends FeedMetaData> holder, final int position, List<Object> payloads) {
-        // RecyclerView's base version calls the two-argument onBindViewHolder, so payloads are
-        // ignored and every partial update becomes a full bind.
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isSettingsRefresh(payloads)) {
+            // RecyclerView's base version calls the two-argument onBindViewHolder, so any other
+            // update becomes a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // `bind` is bypassed here, so the holder it remembers stays the same. Other holder types,
+        // such as invites and ads, use none of these settings and are left alone.
+        if (holder instanceof FullScreenVideoViewHolder) {
+            if (payloads.contains(PAYLOAD_COMMENT_BOX)) {
+                bindVideo(holder, position);
+            } else {
+                applyVideoSettings((FullScreenVideoViewHolder) holder, data.get(position));
+            }
+        } else if (holder instanceof FullScreenImageViewHolder) {
+            applyImageSettings((FullScreenImageViewHolder) holder, data.get(position));
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
@@ -365,40 +462,7 @@
                 mholder.hometitle.setVisibility(View.GONE);
             }
         } else if (holder instanceof FullScreenVideoViewHolder) {
-            FeedMetaData item = data.get(position);
-            FullScreenVideoViewHolder mholder = (FullScreenVideoViewHolder) holder;
-            // The buy-dialog flag, comment visibility, RecyclerView and pause callback are set
-            // before onBind, and the screen names and other listeners after it.
-            mholder.setShouldShowBuyLiveDialog(shouldShowBuyLiveDialog, postId);
-            mholder.setCommentVisible(showCommentBox);
-            mholder.setRecyclerview(recyclerView);
-            mholder.sendCallbackForPause(this::onViewClicked);
-            holder.onBind(position, item, feedDeleteListener, this);
-            mholder.setScreenName(screenNameAdapter);
-            mholder.setPreviousScreenName(previousScreen);
-            mholder.setHideLiveShowListOnVideo(hideLiveShowListOnVideo);
-            mholder.setHomePostRecyclerAdapterAndPosition(this);
-            // Both branches pass GONE, so the post time is hidden on every screen.
-            if ("P O P S".equals(screenNameAdapter)) {
-                mholder.setPostTimeVisibility(View.GONE);
-            } else {
-                mholder.setPostTimeVisibility(View.GONE);
-            }
-            if ("P O P S".equals(screenNameAdapter)) {
-                // The new-content button shows only on the "P O P S" screen when IS_NEW_CONTENT is
-                // exactly "1". A null or empty value, or any other screen, hides it.
-                if (item.getIS_NEW_CONTENT() != null && !item.getIS_NEW_CONTENT().isEmpty() && item.getIS_NEW_CONTENT().equals("1")) {
-                    mholder.setShowPromotedButtonNewContent(View.VISIBLE);
-                } else {
-                    mholder.setShowPromotedButtonNewContent(View.GONE);
-                }
-            } else {
-                mholder.setShowPromotedButtonNewContent(View.GONE);
-            }
-            // A null callback is never passed to the holder.
-            if(onCompleteMoreVideoPlayCallback != null){
-                mholder.setOnCompleteMoreVideoPlayCallback(onCompleteMoreVideoPlayCallback);
-            }
+            bindVideo(holder, position);
         } else if (holder instanceof InviteFriendHolder) {
             holder.onBind(position, data.get(position), feedDeleteListener, this);
         } else if (holder instanceof SliderViewHolder) {
@@ -430,21 +494,66 @@
     }
 
     /**
-     * Applies to image holders the same buy-dialog, new-content and comment settings as the video
-     * branch, and also passes the gesture detector. Post time is hidden here too.
+     * Full bind of a video row, used by `bind` and by a comment-box refresh.
+     */
+    private void bindVideo(@NonNull final BaseViewHolder holder, final int position) {
+        FeedMetaData item = data.get(position);
+        FullScreenVideoViewHolder mholder = (FullScreenVideoViewHolder) holder;
+        // The buy-dialog flag, comment visibility, RecyclerView and pause callback are set
+        // before onBind, and the screen names and other listeners after it.
+        mholder.setShouldShowBuyLiveDialog(shouldShowBuyLiveDialog, postId);
+        mholder.setCommentVisible(showCommentBox);
+        mholder.setRecyclerview(recyclerView);
+        mholder.sendCallbackForPause(this::onViewClicked);
+        holder.onBind(position, item, feedDeleteListener, this);
+        applyVideoSettings(mholder, item);
+    }
+
+    /**
+     * Everything a video holder is given after onBind. It is also called alone, on a row that is
+     * already bound, when one of these settings changes.
+     */
+    private void applyVideoSettings(@NonNull FullScreenVideoViewHolder holder, FeedMetaData item) {
+        holder.setScreenName(screenNameAdapter);
+        holder.setPreviousScreenName(previousScreen);
+        holder.setHideLiveShowListOnVideo(hideLiveShowListOnVideo);
+        holder.setHomePostRecyclerAdapterAndPosition(this);
+        // The post time is hidden on every screen.
+        holder.setPostTimeVisibility(View.GONE);
+        holder.setShowPromotedButtonNewContent(newContentVisibility(item));
+        // A null callback is never passed to the holder.
+        if (onCompleteMoreVideoPlayCallback != null) {
+            holder.setOnCompleteMoreVideoPlayCallback(onCompleteMoreVideoPlayCallback);
+        }
+    }
+
+    /**
+     * The new-content button shows only on the "P O P S" screen when IS_NEW_CONTENT is exactly
+     * "1". A null or empty value, or any other screen, hides it.
+     */
+    private int newContentVisibility(FeedMetaData item) {
+        if ("P O P S".equals(screenNameAdapter) && "1".equals(item.getIS_NEW_CONTENT())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Full bind of an image row: the buy-dialog flag goes in before onBind, and all other settings
+     * follow it.
      */
     private void showImage(@NonNull FullScreenImageViewHolder holder, int position, FeedMetaData item) {
         holder.setShouldShowBuyLiveDialog(shouldShowBuyLiveDialog, postId);
         holder.onBind(position, item, feedDeleteListener, this);
-        if("P O P S".equals(screenNameAdapter)){
-            if(item.getIS_NEW_CONTENT() != null && !item.getIS_NEW_CONTENT().isEmpty() && item.getIS_NEW_CONTENT().equals("1")){
-                holder.setShowPromotedButtonNewContent(View.VISIBLE);
-            }else {
-                holder.setShowPromotedButtonNewContent(View.GONE);
-            }
-        }else {
-            holder.setShowPromotedButtonNewContent(View.GONE);
-        }
+        applyImageSettings(holder, item);
+    }
+
+    /**
+     * Everything an image holder is given after onBind. Unlike the video version this includes
+     * the comment box, and it also passes the gesture detector. Post time is hidden here too.
+     */
+    private void applyImageSettings(@NonNull FullScreenImageViewHolder holder, FeedMetaData item) {
+        holder.setShowPromotedButtonNewContent(newContentVisibility(item));
         holder.setPostTimeVisibility(View.GONE);
         holder.setScreenName(screenNameAdapter);
         holder.setPreviousScreen(previousScreen);
@@ -639,7 +748,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so bind can pass the attached RecyclerView to video and image holders.
+        // Kept so bind can pass the attached RecyclerView to video and image holders, and so
+        // changed settings can be sent to the rows it already shows.
         this.recyclerView = recyclerView;
     }
     public void updateItemData(int position, int newBoostStatus) {
